The column screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the top column it was opened with, and any highlighted child column loses its highlight. Someone who has moved to another column then has to find their place again.

When the screen is recreated, it should come back with the same top column selected, that column's children on the right, and the same child highlighted if there was one. Opening the screen fresh must behave as it does today.

The need follows from how the screen starts. onCreate receives a savedInstanceState bundle, passes it to super and then ignores it. It calls initViews and loadData, and loadData finishes by calling selectColumn with the start index, or with 0 when that index is out of range. That is right for a first opening. On a recreation the same code runs again with the same start index, so whatever the user chose in between is lost.

Take three top columns, a screen opened at position 0, and a user who moves to the column at index 2 and has the child at index 4 highlighted. If the activity is recreated today, loadData evaluates 0 < 3 and selects index 0, and nothing brings back index 2 or the child. With the change, the state saved beforehand holds 2 and 4. loadData still selects index 0 first, then restoreSelection selects index 2 and marks child 4, all within onCreate, so the user should not see the intermediate selection.

For the source of the saved values I prefer the click flags on the HelpColumn objects to a new pair of position fields. markSelected writes the flag as i == position for every entry, so at most one column in a list carries it afterwards, and a short search gives the index back. Separate fields would have to be kept in step by everything that changes a selection, including the row listeners, which hold the adapters and probably reach the activity through them. Reading the flags at save time needs no cooperation from those classes. It still has to be checked that the child listener sets the flag when a child is tapped; if it does not, there is no highlight to keep.

I also considered writing the current index back into the activity's intent, so that loadData would pick it up unaided. That covers only the top column, and changes made to an intent in memory do not survive the process being killed, which is one of the two cases that matter. The saved instance state is meant for exactly this. Plain positions are enough as keys, because a recreated activity gets its original intent back and so rebuilds the lists in the same order. Names would be weaker, since nothing here guarantees that they are unique.

Order matters in the restore step. It has to run after loadData, because topColumns is empty until then. The child has to be marked after selectColumn, which refills the child pane with everything unselected; marking it earlier would be undone. selectColumn also notifies childAdapter before the child flag is back, so I notify that adapter once more at the end, and columnAdapter too, because the highlighted row on the left has changed.

The edge cases come down to -1. With no top columns the search finds nothing and saves -1, and the restore returns early, leaving the empty panes alone. With a top column but no highlighted child, the child position is -1, and markSelected then matches no index. For example, a screen opened at position 5 with three columns falls back to index 0; it saves 0 and -1, and comes back at index 0 with no child marked, just as it does now. A top position past the end of the list is also ignored, so loadData's choice stands.

For callers nothing moves. The help page opens this screen through start with either 0 or a row position, and a fresh opening has a null bundle, so the restore is skipped. I make onSaveInstanceState public to match onCreate in this class; widening access is allowed in an override, and it stays valid even if the base class has already widened it.

A test should open the screen with several columns, select a top column other than the starting one, mark a child and recreate the activity, then check the flags in both lists and the contents of childColumns. Two further cases are worth pinning down: a recreation with no child marked, and one with blank column data, which must come back empty without failing.

@@ -36,6 +36,12 @@
 public class ChildColumnActivity extends BaseActivity {
 
 	/**
+	 * Keys of the saved state: positions of the selected top column and child, -1 for none.
+	 */
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_CHILD_POSITION = "childPosition";
+
+	/**
 	 * In this class it is filled only by loadData; the top adapter reads it on every bind.
 	 */
 	List<HelpColumn> topColumns = new ArrayList<HelpColumn>();
@@ -70,6 +76,16 @@
 		// childAdapter, so both adapters must already exist.
 		initViews();
 		loadData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, findSelected(topColumns));
+		outState.putInt(STATE_CHILD_POSITION, findSelected(childColumns));
 	}
 
 	@Override
@@ -103,6 +119,22 @@
 		// three columns selects index 0.
 		selectColumn(topColumns, position < topColumns.size() ? position : 0);
 		columnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the start selection made by loadData with the one saved before the activity was
+	 * recreated. Without a usable saved top column the start selection stays.
+	 */
+	void restoreSelection(Bundle state) {
+		int topPosition = state.getInt(STATE_TOP_POSITION, -1);
+		if (topPosition < 0 || topPosition >= topColumns.size()) {
+			return;
+		}
+		selectColumn(topColumns, topPosition);
+		columnAdapter.notifyDataSetChanged();
+		// selectColumn leaves every child unselected, so the child is marked only afterwards.
+		markSelected(childColumns, state.getInt(STATE_CHILD_POSITION, -1));
+		childAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +155,18 @@
 		childAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return position of the first column whose click flag is set, or -1 if there is none
+	 */
+	int findSelected(List<HelpColumn> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).isClick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void markSelected(List<HelpColumn> columns, int position) {
 		for (int i = 0; i < columns.size(); i++) {
 			columns.get(i).setClick(i == position);
